In the headphone test, anyone who misses the spoken number has no way to hear it again. Tapping the speak button always picks a fresh three-digit number, so the only choices are to guess or to start over with a new number. A long press on the speak button should replay the last number exactly as it was spoken. Before anything has been spoken, a long press should say so instead of staying silent. After a failed attempt and "Try again", the old number should not be replayable. The unplugged-headset check should still apply to replays.

Today `speakClick` does two things in one step. It draws a new value with `random.nextInt(899) + 101`, stores it in `testNumber`, then breaks it into comma-separated digits and sends it to the engine with `QUEUE_FLUSH`. There is no path that speaks the stored number without replacing it. A user who gets distracted or hears a clipped digit has to tap again and is given a different number. Nothing else in the listener setup reacts to a long press, so a long press on the FAB probably just acts as an ordinary tap and also produces a new number.

I want a replay that shares the speaking logic with the normal tap, so both paths say digits the same way. I will move the digit splitting, `setPitch(1)` and the `speak` call into a small `speakNumber(String)` helper. `speakClick` then calls `speakNumber(testNumber)` right after it draws the number, and the replay path calls the same helper with the stored value. The existing comments about the comma joining and `QUEUE_FLUSH` move with the code. `QUEUE_FLUSH` suits a replay too: pressing twice restarts the number and does not queue two copies.

I considered adding a separate "repeat" button. That needs a new view in the layout resource, and the speak FAB is already the control the user learns to use from the tap-target hint. A long-click listener on `speak` in `onCreate` keeps the feature inside this class. The listener returns the result of `repeatClick()`, which is always true. That consumes the gesture, so `onClick` does not also fire and draw a new number.

`repeatClick` needs two guards. First, if `testNumber` is still null, nothing has been spoken yet. In that case it shows a short "Tap to hear a number first" toast and does not call the helper, because `substring` on null would crash. Second, it repeats the same headset check as `speakClick`, comparing the label text with "Headset is unplugged" and showing the same long toast. A replay therefore cannot go around the unplugged block.

Replay must not change the answer area or the animation. `checkLayout` is already visible whenever `testNumber` is non-null from a tap, and `speak.clearAnimation()` has already run, though the success dialog's "Try again" restarts the shake, so `repeatClick` leaves both alone.

The failure dialog is the case that needs something more. Its "Try again" handler returns the screen to its start state: it restarts the shake, hides `checkLayout` and clears `edNumber`. It does not reset `testNumber`. Without a change, a long press after a failure would replay the number the user just got wrong, and they could retry it with the answer area hidden. I will set `testNumber = null` in that handler and extend its comment, so a long press there gives the "tap first" hint. The success dialog's "Try again" already keeps the answer area visible and leaves `testNumber` as it is, so replaying the passed number there is harmless, and its comment stays true. I will also update the field comment on `testNumber`, because it now says only speakClick changes it.

Here is an example. Suppose `random.nextInt(899)` returns 322, so `testNumber` is "423" and the engine is sent "4,2,3". Today a second tap speaks some other value, for example "7,1,5", and "423" is gone. With the change, a long press sends "4,2,3" again and `testNumber` stays "423", so typing 423 still passes in `btnSpeakTestClick`. On a fresh screen, a long press today probably speaks a new number. After the change it shows "Tap to hear a number first" and speaks nothing. After a failed attempt and "Try again", it shows the same hint.

A Robolectric test on the controller's activity should check several things. Calling `repeatClick()` before `speakClick()` must leave `testNumber` null and return true. After `speakClick()`, the value must survive `repeatClick()` unchanged. With the status label set to "Headset is unplugged", `repeatClick()` must not change anything. Finally, the failed-dialog "Try again" must null the field.

@@ -69,7 +69,8 @@
     Button btnSpeakTest;
     /**
      * Number last spoken, such as "423"; it stays null until speakClick has spoken once, and each
-     * later speakClick replaces it.
+     * later speakClick replaces it. A long press on speak replays it unchanged, and the failed
+     * dialog's "Try again" resets it to null so a missed number cannot be replayed.
      */
     String testNumber;
     /**
@@ -127,6 +128,14 @@
 
         speak = findViewById(R.id.speak);
         speak.setOnClickListener(this);
+        // A long press repeats the last number instead of drawing a new one; returning true
+        // consumes the gesture so onClick does not also fire.
+        speak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return repeatClick();
+            }
+        });
 
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -213,17 +222,37 @@
             // nextInt(899) yields 0 to 898, so the result is 101 to 999 and always three digits.
             // For example, 322 becomes "423".
             testNumber = String.valueOf(random.nextInt(899) + 101);
-            // The digits are joined with commas, so "423" is sent as "4,2,3" and each digit is
-            // read on its own rather than as one number.
-            String text = testNumber.substring(0, 1) + "," + testNumber.substring(1, 2) + "," + testNumber.substring(2, 3);
-            textToSpeechEnglish.setPitch(1);
-            // QUEUE_FLUSH drops anything still being spoken, so tapping again replaces the old
-            // number instead of queueing a second one.
-            textToSpeechEnglish.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            speakNumber(testNumber);
             checkLayout.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(getApplicationContext(), "Headset is unplugged", Toast.LENGTH_LONG).show();
         }
+    }
+
+    public boolean repeatClick() {
+        // Nothing has been spoken yet (or the last number was reset after a failure), so there is
+        // nothing to repeat.
+        if (testNumber == null) {
+            Toast.makeText(getApplicationContext(), "Tap to hear a number first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The same unplugged check as speakClick applies to replays.
+        if (headSetStatus.getText().toString().equals("Headset is unplugged")) {
+            Toast.makeText(getApplicationContext(), "Headset is unplugged", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        speakNumber(testNumber);
+        return true;
+    }
+
+    private void speakNumber(String number) {
+        // The digits are joined with commas, so "423" is sent as "4,2,3" and each digit is
+        // read on its own rather than as one number.
+        String text = number.substring(0, 1) + "," + number.substring(1, 2) + "," + number.substring(2, 3);
+        textToSpeechEnglish.setPitch(1);
+        // QUEUE_FLUSH drops anything still being spoken, so tapping or replaying again restarts
+        // speech instead of queueing a second number.
+        textToSpeechEnglish.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public void btnSpeakTestClick() {
@@ -349,7 +378,8 @@
         nextTestText.setText("");
 
         // After a failure, the screen returns to its start state: the prompt animation restarts,
-        // the answer area is hidden and the typed number is cleared.
+        // the answer area is hidden, the typed number is cleared and the missed number is
+        // forgotten so a long press cannot replay it.
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -357,6 +387,7 @@
                 speak.startAnimation(animShake);
                 checkLayout.setVisibility(View.GONE);
                 edNumber.setText("");
+                testNumber = null;
             }
         });
 
